Let the host app choose which view the sticky audio layout is applied to. Today the behaviour can only land on the fragment's own container view or on a FragmentContainerView directly around it. If the player sits in a plain FrameLayout, or one wrapper deeper inside a CoordinatorLayout, the sticky layout cannot be used even when it is switched on. An app should be able to name the surrounding view by its id along with the other fragment arguments, and the choice should survive saved state. Apps that name nothing must see no difference, and existing calls must keep compiling.

The sticky setup has to find the layout params that will carry the behaviour, and at present it knows two places to look. If the parent of viewContainer is a FragmentContainerView, it takes that parent's params, and the comment beside it explains why: that view is then the direct child of the CoordinatorLayout. Every other parent falls into the else branch, which leaves only viewContainer's own params. Nothing further up the tree is considered, and nothing lets the host app say where to look.

That is too narrow for ordinary layouts. Take a CoordinatorLayout with a FrameLayout called player_sheet, holding another FrameLayout called player_slot, into which the fragment is added. The parent of viewContainer is player_slot, which is not a FragmentContainerView, so the else branch runs. The params there belong to a child of a FrameLayout, so they cannot hold a CoordinatorLayout behaviour. The view that could hold one is player_sheet, two steps up. Setting the sticky flag to true does nothing useful for this app, and its only way out is to rebuild its layout.

I could make the search automatic by climbing until some ancestor has CoordinatorLayout params. I decide against that. The ancestor found this way may be a pager or a scrolling area with other content in it, and the player would take over a view nobody meant to give it. It would also change what happens in existing layouts without anyone asking. An id supplied by the app is unambiguous, and an app that supplies none keeps the lookup it has.

The id belongs with the other fragment settings, so it travels as one more extra in the bundle. I do not want to add a parameter to configureBundle for it. PlayerPage.java calls that function from Java through the Companion, starting with a new Bundle, and Kotlin default values do not help a Java caller: one more parameter would break that call unless overloads were generated as well. A small companion function that takes a bundle and an id and returns the bundle leaves both existing signatures alone and chains after either of them. The comment on configureBundle claims that it writes every key, which stops being true, so it has to name the exception.

Inside the fragment the id lives in a field next to useStickyAudioLayout, with View.NO_ID meaning that no host is named. Loading follows the rule the flags already use, where the current value is both the default for a missing key and the fallback for a null bundle. If the field holds 42 and a bundle without the key arrives, it stays 42. If the bundle carries View.NO_ID explicitly, the field goes back to that value and the existing lookup applies again. Persisting writes the id beside the three booleans, so saved state that held 42 restores 42.

In the lookup, the named host has to be tested before the FragmentContainerView case. An app may well have a FragmentContainerView inside a wrapper and want the wrapper to carry the behaviour; if the type test came first, the id would be ignored exactly there. That means the when can no longer switch on parent alone, so it becomes a when with full conditions. Since parent is a local val, the smart cast in the FragmentContainerView branch still holds.

To find the host I climb from viewContainer through the parents until an id matches. In the example, viewContainer does not match, player_slot does not match, and player_sheet does, so its params are used. Activity.findViewById would be shorter, but it could return a view that does not contain the player at all, and then an unrelated part of the screen would become sticky. Starting at viewContainer itself also covers the case where the fragment's own view bears the id. The climb ends by itself at the top, because the last parent in a window is not a View.

If the id matches nothing, the result is null and I do not fall back to the automatic lookup. The setup probably also runs at moments when the view tree is not complete yet, and a fallback at such a moment could attach the behaviour to the wrong view while the right one is still on its way. Null params are not CoordinatorLayout params, so they should end up like any other unsuitable parent, with the logged error and no behaviour. A host that is found but is not a direct child of a CoordinatorLayout ends the same way.

One limit should be stated where the id is set. A behaviour that is already attached to one view is not moved when a different host is named later, because the lookup only decides where to attach. Supporting a move would mean undoing size and behaviour on the earlier view, which is a separate matter. The id is therefore meant to be given before the fragment starts.

Tests should pin down the nested example with and without the id, a FragmentContainerView inside a named wrapper, and an unknown id that leaves every view without a behaviour. A round trip through saved state should keep the id, and a bundle lacking the key should leave an earlier id in place. The call in PlayerPage.java compiling unchanged covers the promise to existing callers. The file's opening comment counts the settings that are carried around, so it needs to mention the host id too, and to say that it has no XML attribute.

@@ -2,8 +2,10 @@
  * Base fragment that hosts an ExoArdPlayer inside a FrameLayout it builds itself. It carries the
  * player settings through fragment arguments, XML attributes and saved state: three flags (cast
  * button, fullscreen button, sticky audio layout) plus a JSON-encoded PlayerConfig and
- * MediaCollection. Every incoming source is read through loadFromBundle, and persistToBundle
- * writes the flags back under the same keys. applyArguments hands the decoded config to playerView
+ * MediaCollection. The id of the view that hosts the sticky audio behaviour travels with them in
+ * arguments and saved state, but has no XML attribute. Every incoming source is read through
+ * loadFromBundle, and persistToBundle writes the flags and the host id back under the same keys.
+ * applyArguments hands the decoded config to playerView
  * once per argument set and does nothing while playerView is null. setBehavior attaches or reuses
  * a sticky audio CoordinatorLayout behaviour when that layout is enabled.
  */
@@ -40,9 +42,23 @@
         const val EXTRA_SHOW_FULLSCREEN = "ARDPF_SHOW_FULLSCREEN"
         const val EXTRA_SHOW_CAST = "ARDPF_SHOW_CAST"
         const val EXTRA_AUDIO_LAYOUT_STICKY = "ARDPF_AUDIO_STICKY_LAYOUT"
+        const val EXTRA_STICKY_HOST_ID = "ARDPF_STICKY_HOST_ID"
 
         /**
-         * Writes every key. A null pc or mc is stored as an empty string, and applyArguments
+         * Names the view that carries the sticky audio behaviour, for layouts where the player is
+         * nested deeper inside a CoordinatorLayout. The view must contain the player and be a
+         * direct child of the CoordinatorLayout; otherwise no behaviour is attached. View.NO_ID
+         * returns to the automatic lookup. Set it before the fragment starts, because a behaviour
+         * that is already attached to another view is not moved.
+         */
+        fun setStickyHost(bundle: Bundle, hostId: Int): Bundle {
+            bundle.putInt(EXTRA_STICKY_HOST_ID, hostId)
+            return bundle
+        }
+
+        /**
+         * Writes every key except EXTRA_STICKY_HOST_ID, which setStickyHost adds. A null pc or mc
+         * is stored as an empty string, and applyArguments
          * treats that as no config, so setConfig only runs when both are given. For example,
          * configureBundle(pc = p) stores EXTRA_MC = "", and applyArguments then skips setConfig.
          */
@@ -90,6 +106,12 @@
     protected var useStickyAudioLayout = false
 
     /**
+     * Id of the view whose layout params receive the sticky audio behaviour. View.NO_ID means that
+     * no host is named and setBehavior picks the view itself.
+     */
+    protected var stickyHostId = View.NO_ID
+
+    /**
      * Supplied by subclasses; its current value is the default whenever an attribute or bundle
      * lacks the fullscreen key.
      */
@@ -185,9 +207,13 @@
         outBundle?.putBoolean(EXTRA_SHOW_CAST, useCastImpl)
         outBundle?.putBoolean(EXTRA_SHOW_FULLSCREEN, allowFullscreen)
         outBundle?.putBoolean(EXTRA_AUDIO_LAYOUT_STICKY, useStickyAudioLayout)
+        outBundle?.putInt(EXTRA_STICKY_HOST_ID, stickyHostId)
     }
 
     private fun loadFromBundle(args: Bundle?) {
+        // Same rule as for the flags below: without the key, the current id stays.
+        stickyHostId = args?.getInt(EXTRA_STICKY_HOST_ID, stickyHostId) ?: stickyHostId
+
         // The current value serves both as the getBoolean default for a missing key and as the
         // fallback for a null bundle.
         useCastImpl = args?.getBoolean(EXTRA_SHOW_CAST, useCastImpl) ?: useCastImpl
@@ -229,8 +255,13 @@
             val parent = viewContainer?.parent
             // Inside a FragmentContainerView, the container is the CoordinatorLayout's direct
             // child, so the behaviour must go on its params rather than on viewContainer's.
-            val layoutParams: ViewGroup.LayoutParams? = when (parent) {
-                is FragmentContainerView -> {
+            // A host named by the app is checked first, so it also wins over a
+            // FragmentContainerView that is nested inside it.
+            val layoutParams: ViewGroup.LayoutParams? = when {
+                stickyHostId != View.NO_ID -> {
+                    findStickyHost()?.layoutParams
+                }
+                parent is FragmentContainerView -> {
                     parent.layoutParams
                 }
                 else -> {
@@ -281,6 +312,20 @@
         }
     }
 
+    /**
+     * Climbs from viewContainer through its parents to the view with stickyHostId. Returns null if
+     * none matches, for example while the view is not attached yet; there is no fallback, so the
+     * behaviour never ends up on a view the app did not name.
+     */
+    private fun findStickyHost(): View? {
+        var candidate: Any? = viewContainer
+        // The topmost parent of a window is not a View, which ends the loop as well.
+        while (candidate is View && candidate.id != stickyHostId) {
+            candidate = candidate.parent
+        }
+        return candidate as? View
+    }
+
     protected fun applyArguments() {
         if (argumentsApplied) return
         playerView?.let {
